A short input such as a single letter matches almost every row in Diagnose, and the diagnosis search always returns every match. Callers building a suggestion list need to cap the number of results, while the existing one-argument search keeps returning everything.

Today `findTagNameByTagName` builds one prefix query over `tagName`, `pinyin` and `pinyinShort` and reads every row the cursor returns into the list. Nothing bounds the result. A one- or two-letter input, which is exactly what someone types first in a suggestion box, matches a large share of the table. That means many `Diagnosis` objects are built while the static lock is held, only for the screen to show a handful. The diagnosis screen passes the raw message text straight in and adds everything it gets, so the size of the table decides the size of the list.

I want callers to be able to ask for at most N results, and the cap belongs in the SQL. I could stop the `while (cursor.moveToNext())` loop after N rows instead. That would still make SQLite prepare the full match, and it would put counting logic in the middle of the row mapping. Appending a `LIMIT` clause is simpler and cheaper. Because `maxResults` is an `int`, splicing it into the string is harmless.

To keep every current caller working, the existing one-argument signature stays. It delegates with a cap of 0. Any value less than or equal to 0 means "no limit", so the SQL stays exactly as it is today and the results are the same rows in the same order. A negative cap also falls back to unlimited rather than producing an invalid query. There is no `ORDER BY`, so a limited search returns the first N rows in the order SQLite yields them, the same order the full list starts with today. The comment about rows read before a failure still holds.

For example, if 30 rows have a `tagName`, `pinyin` or `pinyinShort` starting with "g", the input "g" currently yields 30 diagnoses. `findTagNameByTagName("g", 5)` yields 5, and `findTagNameByTagName("g")` or `findTagNameByTagName("g", 0)` still yields all 30. A test should cover those three calls, plus a cap larger than the match count, which should return every match.

@@ -55,6 +55,16 @@
      * @param tagName --诊断名称的一部分
      */
     public ArrayList<Diagnosis> findTagNameByTagName(String tagName) {
+        return findTagNameByTagName(tagName, 0);
+    }
+
+    /**
+     * 根据用户输入查找关联的诊断，最多返回 maxResults 条
+     *
+     * @param tagName    --诊断名称的一部分
+     * @param maxResults --maximum number of results; 0 or less means no limit
+     */
+    public ArrayList<Diagnosis> findTagNameByTagName(String tagName, int maxResults) {
         synchronized (object) {
 
             // Every apostrophe is removed, so "O'Neil" is searched as "ONeil". A null tagName
@@ -68,7 +78,11 @@
                 database = helper.getWritableDatabase();
                 // Each term is a prefix match, so the input "gan" matches any row whose tagName,
                 // pinyin or pinyinShort starts with "gan".
-                cursor = database.rawQuery("SELECT id,tagName FROM Diagnose WHERE tagName like '" + name + "%' or pinyin like '" + name + "%'" + "or pinyinShort like '" + name + "%'", null);
+                String sql = "SELECT id,tagName FROM Diagnose WHERE tagName like '" + name + "%' or pinyin like '" + name + "%'" + "or pinyinShort like '" + name + "%'";
+                if (maxResults > 0) {
+                    sql += " LIMIT " + maxResults;
+                }
+                cursor = database.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
                     Diagnosis dia = new Diagnosis(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("tagName")), false);
                     lists.add(dia);
